The web view should always settle on the page that was requested last, and it does not today. A request for another destination or newspaper within two seconds of an accepted one is ignored, and a slow answer to an older request can replace a newer page. Failures are handled unevenly: a malformed answer or broken cache file leaves an unhandled error, and an unresolved host ignores the stored copy. Failing to reach the server should show a valid stored copy, and any other failure should collapse the view. A failed cache write must not hide a fetched page, and a detached view must accept a new request immediately.

The loading code has two separate streams. loadWebContentData starts the network stream, and when that stream fails with a SocketTimeoutException or a ConnectException, its doOnError calls readFromCache, which starts a second stream of its own. Both go into compositeDisposable, and nothing connects them except that side effect. Most of the trouble comes from this arrangement, so I want to settle the shape of a load before I look at single cases.

The first consequence is that a handled failure is not really handled. doOnError only observes the error and then passes it on. The network stream ends in a bare subscribe() with no error consumer, so RxJava hands the error to its global handler, which by default treats it as an uncaught exception. Unless the application installs a handler of its own, which still has to be checked, even a timeout with a perfectly good cache file probably ends in a crash.

The second consequence is that some errors miss the handling altogether. The doOnError sits above the map that parses the JSON and writes the cache. If adapterWebContent.fromJson throws, or if it returns null so that map produces a null value, the height is never set to 0. A write that fails inside writeToCache takes the same route, and it also throws away content that was fetched correctly. readFromCache does have a doOnError below its parsing, but it too passes the error on to a bare subscribe().

There is also a threading problem in the collapse branch. It assigns layoutParams.height = 0 before observeOn(AndroidSchedulers.mainThread()) applies, so the assignment runs on the io thread. It changes the field without assigning layoutParams again, and the comment in setHeight says that this assignment is what makes the view lay itself out. A collapse should therefore go through showWebContent on the main thread, as the cache placeholder already does.

Then there is the order of requests. loadPageContent ignores any call that arrives less than RELOAD_MINIMUM_DELAY after the last accepted one, whatever page it asks for. Suppose Destination.HOME is accepted at 0 ms and Destination.ORDER is requested at 1500 ms. Under the present condition 1500 is below 2000, so the ORDER call does nothing and the view keeps HOME. If the ORDER call comes at 2500 ms, it is accepted, but the HOME load is still subscribed, and a late HOME answer overwrites the ORDER page.

I want one load to be one stream that always produces a WebContent. Inside Single.create I call fetchWebContent, catch any Exception, and let contentAfterFailure choose between the cached copy and the empty page with height 0. The cache read becomes an ordinary function that returns WebContent?, because it already runs on the right thread. The subscriber then has a single job, which is to pass the content to showWebContent on the main thread.

The obvious alternative is to keep fromCallable and chain onErrorResumeNext with a second Single for the cache. That would repair the fallback, but it leaves a trap in cancellation. When a blocking call inside fromCallable throws after the stream is disposed, RxJava 2 sends the exception to the global handler, because nobody is left to receive it. I am about to cancel loads more often, so I prefer a body that catches its exceptions itself. Calling onSuccess on a disposed emitter is simply ignored.

For replacement, loadWebContentData calls compositeDisposable.clear() before it adds the new load. The existing comment in onDetachedFromWindow already notes that clear() leaves the container usable, so I need no other holder. In the 2500 ms example, the HOME load is disposed when ORDER starts, and its late answer never reaches showWebContent. The comment on compositeDisposable has to say that it now holds one load, covering both the network and the cache.

A disposed load may still be finishing its request on the io thread. There is one cache file per destination, so an old answer for another newspaper could overwrite the file that the newer load has just written. I therefore check emitter.isDisposed before writeToCache. A small window remains between the check and the write. I accept it, because the worst result is an older but well-formed entry, which the next successful load overwrites.

The throttle still has a purpose, since repeated calls for the same page should not restart the request each time. I compare the destination and the newspaper with lastRequest and ignore a call only when both match and fewer than 2000 ms have passed. In the 1500 ms example the pair differs, so ORDER loads at once, while a second HOME call at 1500 ms is still ignored. I leave the width out of the comparison on purpose, because a layout pass may ask again with a slightly different w. If Publication does not define equality, two instances of the same newspaper count as different requests, and the cost is one extra load.

Detaching needs the same attention. onDetachedFromWindow cancels the load but leaves lastLoadTime in place, so a view that is attached again within two seconds would have its repeated request refused although nothing is loading. Setting lastRequest to null there lets the next request through. It also allows a reload when the earlier load had already finished. I think that is acceptable, because it takes a detach and a new request within two seconds to happen.

For the fallback rule I add UnknownHostException to the two existing types, since a device without a network usually fails while resolving the name. Take such a failure with a cache file that is three hours old, so 10,800,000 ms. Today it lands in the else branch and the height becomes 0. With the new rule contentAfterFailure calls readFromCache, the age is below the two-day expiry, and the stored page is shown. An entry that is 50 hours old is still refused, and ORDER still requires a matching url. Other failures, such as a malformed body, do not use the cache, because the server did answer and an old page could contradict it.

Two local failures should stay local. readFromCache treats an unreadable or malformed file as missing, logs it and returns null, so the view collapses instead of leaving an error behind. writeToCache catches its own exception and logs it, so the page that was fetched is still shown. The JSON structure of the file and its name stay as they are, which means that entries already on a device remain readable. The home controller that calls loadPageContent(Destination.HOME) needs no change, because the signature is the same.

Tests should pin down the order of requests first: two different destinations 1500 ms apart must end with the second page, and a delayed first answer must change neither the view nor the cache file. A repeated request for the same pair inside 2000 ms must start no second load, unless the view was detached in between. For failures I would cover an unresolved host with a fresh entry, with an expired entry and with an ORDER entry from another url, then a malformed response, a malformed cache file and a failing write. In each of these cases no error should reach the RxJava global handler.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON object holding HTML and a height from a URL built by KymWebLinkExtender, shows
- * the HTML in this web view and sizes the view from the height. Each successful fetch is written
- * to a per-destination cache file, and a timeout or connection failure reads that file instead,
- * subject to a two-day expiry. Links tapped inside the page go through handleUriParams, which
+ * the HTML in this web view and sizes the view from the height. A new load replaces the one still
+ * running, so the view ends up with the page that was requested last. Each successful fetch that
+ * was not replaced is written to a per-destination cache file. A timeout, a failed connection or
+ * an unresolved host reads that file instead, subject to a two-day expiry, and any other failure
+ * collapses the view. Links tapped inside the page go through handleUriParams, which
  * either reopens the content in another view mode, runs a buy, purchase or height command, or
  * leaves the link to open in an external app. All background work is held in compositeDisposable
  * and cleared on detach, and loads only start while the view is visible.
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Date
 
 import io.reactivex.Single
@@ -54,10 +57,15 @@
 
 class KyMWebViewerLayout : WebViewerLayout {
     /**
-     * Holds subscriptions from both the network path and the cache path, so onDetachedFromWindow
-     * can cancel both.
+     * Holds the load in progress. One load covers both the network path and the cache path, so a
+     * newer load or onDetachedFromWindow cancels both at once.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Destination and newspaper of the last accepted loadPageContent call, or null when the next
+     * call must not be throttled.
+     */
+    private var lastRequest: Pair<Destination, Publication?>? = null
     /**
      * Null when the context is not a MainActivity; every dialogRouter?. call below is then skipped
      * silently.
@@ -144,26 +152,44 @@
         return result.toString()
     }
 
+    @Throws(IOException::class)
+    private fun fetchWebContent(url: String): WebContent {
+        val json = loadDataFromUrl(url)
+        AppLog.debug("KYM WEB VIEW", "$url\n$json")
+        return adapterWebContent.fromJson(json) ?: throw IOException("No web content in the response")
+    }
+
+    private fun contentAfterFailure(error: Exception, pageName: Destination, url: String): WebContent {
+        // Only a failure to reach the server falls back to the cache. Every other failure, and a
+        // cache without a usable entry, gives an empty page with height 0 that collapses the view.
+        val cached = when (error) {
+            is SocketTimeoutException, is ConnectException, is UnknownHostException -> readFromCache(pageName, url)
+            else -> null
+        }
+        return cached ?: WebContent(0, "<HTML></HTML>")
+    }
+
     private fun loadWebContentData(url: String, pageName: Destination) {
-        // doOnError only adds side effects. A timeout or connection failure falls back to the
-        // cache, and other errors collapse the view to height 0. The parsed content is cached on
-        // the io thread before moving to the main thread to display.
-        compositeDisposable.add(Single.fromCallable {
-            return@fromCallable loadDataFromUrl(url)
-        }.subscribeOn(Schedulers.io()).doOnError {
-            if (it is SocketTimeoutException || it is ConnectException) {
-                readFromCache(pageName, url)
-            } else {
-                this.layoutParams.height = 0
-            }
-        }.map<WebContent> {
-            AppLog.debug("KYM WEB VIEW", "$url\n$it")
-            adapterWebContent.fromJson(it)?.apply {
-                writeToCache(this, pageName, url)
-            }
-        }.observeOn(AndroidSchedulers.mainThread()).map {
-            showWebContent(it)
-        }.subscribe())
+        // The previous load is cancelled first, so a late answer cannot replace a newer page. The
+        // io work catches its own exceptions and always ends in a WebContent: a cancelled load
+        // has no observer left that could receive an error.
+        compositeDisposable.clear()
+        compositeDisposable.add(Single.create<WebContent> { emitter ->
+            val content = try {
+                fetchWebContent(url).also {
+                    // A replaced load must not overwrite the entry of the newer one.
+                    if (!emitter.isDisposed) {
+                        writeToCache(it, pageName, url)
+                    }
+                }
+            } catch (e: Exception) {
+                AppLog.error("KyMWebViewerLayout", e)
+                contentAfterFailure(e, pageName, url)
+            }
+            emitter.onSuccess(content)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { content ->
+            showWebContent(content)
+        })
     }
 
     private fun processCommand(uri: Uri, viewMode: ViewMode?) {
@@ -200,30 +226,23 @@
         }
     }
 
-    private fun readFromCache(pageName: Destination, url: String) {
+    private fun readFromCache(pageName: Destination, url: String): WebContent? {
         // Returns the cached data only when the file exists, is younger than two days and, for
-        // ORDER, came from the same URL. Otherwise an empty page with height 0 collapses the view.
+        // ORDER, came from the same URL. Otherwise, and when the file cannot be read, returns null.
         // For example, an entry written 50 hours ago is 180,000,000 ms old, which exceeds the
-        // expiry, so the placeholder is shown.
-        compositeDisposable.add(Single.fromCallable<WebContent> {
-            File(BuildFlags.getDirectory(CACHE_DIRECTORY), pageName.value).run {
-                if(exists()) {
-                    adapterCachedContent.fromJson(FileUtils.readStream(this.inputStream()).toString())?.run {
-                        if (Date().time - modified < CACHE_EXPIRATION_PERIOD) {
-                            if (pageName != Destination.ORDER || url == this.url) {
-                                return@fromCallable this.data
-                            }
-                        }
-                    }
-                }
-            }
-
-            return@fromCallable WebContent(0, "<HTML></HTML>")
-        }.subscribeOn(Schedulers.io()).doOnError {
-            this.layoutParams.height = 0
-        }.observeOn(AndroidSchedulers.mainThread()).map {
-            showWebContent(it)
-        }.subscribe())
+        // expiry, so it is not used.
+        val file = File(BuildFlags.getDirectory(CACHE_DIRECTORY), pageName.value)
+        if (!file.exists()) return null
+
+        val cached = try {
+            adapterCachedContent.fromJson(FileUtils.readStream(file.inputStream()).toString())
+        } catch (e: Exception) {
+            AppLog.error("KyMWebViewerLayout", e)
+            null
+        }
+        if (cached == null || Date().time - cached.modified >= CACHE_EXPIRATION_PERIOD) return null
+        if (pageName == Destination.ORDER && url != cached.url) return null
+        return cached.data
     }
 
     private fun setHeight(height: Int) {
@@ -245,9 +264,14 @@
     private fun writeToCache(data: WebContent, pageName: Destination, url: String) {
         // There is one file per destination name, and each write overwrites the previous one. That
         // is why ORDER entries must match the requested URL.
-        val serializedData = adapterCachedContent.toJson(CachedContent(data, Date().time, url))
-        File(BuildFlags.getDirectory(CACHE_DIRECTORY), pageName.value).run {
-            FileUtils.writeStringToFile(serializedData.toString(), this)
+        // A failed write is only logged, so the fetched page is still shown.
+        try {
+            val serializedData = adapterCachedContent.toJson(CachedContent(data, Date().time, url))
+            File(BuildFlags.getDirectory(CACHE_DIRECTORY), pageName.value).run {
+                FileUtils.writeStringToFile(serializedData.toString(), this)
+            }
+        } catch (e: Exception) {
+            AppLog.error("KyMWebViewerLayout", e)
         }
     }
 
@@ -309,9 +333,13 @@
 
     override fun loadPageContent(pageName: Destination, newspaper: Publication?, w: Int) {
 
-        // Throttle: a second call 1500 ms after an accepted one is ignored, while one 2000 ms
-        // later proceeds.
-        if (this.visibility == View.VISIBLE && Date().time - lastLoadTime >= RELOAD_MINIMUM_DELAY) {
+        // Throttle: a second call for the same destination and newspaper 1500 ms after an accepted
+        // one is ignored, while one 2000 ms later proceeds. A call for another page always
+        // proceeds. The width is not compared, because layout may ask again with a new one.
+        val request = pageName to newspaper
+        val isRepeated = request == lastRequest && Date().time - lastLoadTime < RELOAD_MINIMUM_DELAY
+        if (this.visibility == View.VISIBLE && !isRepeated) {
+            lastRequest = request
             lastLoadTime = Date().time
             setBackgroundColor(Color.TRANSPARENT)
 
@@ -356,6 +384,8 @@
         // clear() cancels pending loads but leaves the container usable if the view is attached
         // again.
         compositeDisposable.clear()
+        // The cancelled load may have shown nothing yet, so the next request is not throttled.
+        lastRequest = null
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
